The font popup ties each menu item to its font in two separate places that can drift apart. Sixteen near-identical addFontItem lines pair menu ids with FileHelper font constants. The six names handed to FontMenuListener are typed out again as string literals. Renaming a font constant therefore updates the menu but not the listener, and adding a font means editing a long run of copy-pasted calls. The font list should live in one readable place, and the listener should take its names from the same constants. The fonts and their order in the popup must not change.

Today the click handler ends an active search or builds the popup. Building it means inflating font_selection_menu and then making sixteen addFontItem calls in a row. Each call names a menu id and a FileHelper font constant, from R.id.courier with FileHelper.FONT_COURIER_NEW down to R.id.opensans with FileHelper.FONT_OPENSANS. After that the handler installs a FontMenuListener built with six plain string literals: "Courier New", "Times New Roman", "Brush Script MT", "Garamond", "Tahoma" and "Trebuchet MS". The file's own comment already warns that a change to a constant does not reach these literals.

That comment points at the real weakness. Because of the warning, I read the constants as probably holding these same display names, presumably as Strings. The literals are a second copy of data that FileHelper already owns. Suppose FileHelper.FONT_GARAMOND were changed to some other spelling. The popup item would get the new value through addFontItem, but the listener would still receive "Garamond". Whatever the listener does with that name, it would work on a value the menu no longer uses. Nothing in this file would flag the mismatch.

The second weakness is the shape of the list. Sixteen lines that differ only in two arguments are easy to misalign. A pasted line can keep the wrong id, or a font can be added to the resource without a call here. The comment asking for "a menu id, a constant and a line here" is the only guide.

I want one table in the class that pairs each menu id with its font constant, and onClick should loop over it. I considered two parallel arrays, one of ids and one of constants. That separates each pair again and lets the lengths drift, which is the problem I am trying to remove. A small private nested class with a menuId and a font field keeps each pair on one line, as in new FontItem(R.id.garamond, FileHelper.FONT_GARAMOND). The table then reads like the old calls did. The table is private and the nested class too, so nothing outside the file sees a new name. The constructor, the public activity field and the onClick contract stay as they are, so MainActivity's setOnClickListener(FontMenuClick(this)) behaves as before.

The table has to be a static final array built at class load. The R.id values are read at runtime, not used as switch constants, so storing them in an array initializer is fine. I give the font field the String type, matching the listener's literal arguments that the constants stand in for. This rests on the constants being Strings and on addFontItem taking a String, which still has to be checked against FileHelper and MainActivity. The entries go in exactly the order of today's calls, so addFontItem sees the same sixteen pairs in the same sequence. The first pair is R.id.courier with FONT_COURIER_NEW and the last is R.id.opensans with FONT_OPENSANS. Whatever the inflated menu looks like afterwards, it is the same as now.

For the listener, I replace the six literals with FileHelper.FONT_COURIER_NEW, FONT_TIMES_NEW_ROMAN, FONT_BRUSH_SCRIPT_MT, FONT_GARAMOND, FONT_TAHOMA and FONT_TREBUCHET_MS. I keep the argument order, since FontMenuListener probably tells them apart by position. If the constants hold the names I expect, the listener receives identical strings and its behaviour is unchanged. A later rename then reaches both the items and the listener.

The comments have to follow. The class header no longer describes sixteen separate calls. It should say that the menu gets one addFontItem call per table entry and that the listener takes its names from the same constants. The inline note saying the six names are literals is now false and gives way to one saying they share the constants. The advice about adding a font moves next to the table, where the new entry goes.

A test should open the popup on a MainActivity and check that addFontItem is reached sixteen times. The ids and fonts should come in the old order, starting with R.id.courier and FONT_COURIER_NEW and ending with R.id.opensans and FONT_OPENSANS. The test should also check that a click during a search still only stops the search and shows no popup. A simple assertion that each of the six listener constants equals its old literal pins down the assumption behind dropping the literals. If one of those ever differs, the test shows that the listener's input changed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the font popup on the font button. A click during a search only ends the
  * search, and unlike the effects and list clicks it does not require an open tab. The inflated
- * menu gets sixteen addFontItem calls, each tying a menu id to a FileHelper font constant, and
- * item clicks then go to a FontMenuListener.
+ * menu gets one addFontItem call per entry of FONT_ITEMS, each tying a menu id to a FileHelper
+ * font constant, and item clicks then go to a FontMenuListener that takes its names from the
+ * same constants.
  */
 package app.editor;
 
@@ -19,6 +20,38 @@
 public final class FontMenuClick implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    /** One font in the popup: its menu id in font_selection_menu and its FileHelper font. */
+    private static final class FontItem {
+        final int menuId;
+        final String font;
+
+        FontItem(int menuId, String font) {
+            this.menuId = menuId;
+            this.font = font;
+        }
+    }
+
+    // The fonts are added in this order. A new font needs a menu id, a FileHelper constant and
+    // an entry here.
+    private static final FontItem[] FONT_ITEMS = {
+            new FontItem(R.id.courier, FileHelper.FONT_COURIER_NEW),
+            new FontItem(R.id.helvetica, FileHelper.FONT_HELVETICA),
+            new FontItem(R.id.georgia, FileHelper.FONT_GEORGIA),
+            new FontItem(R.id.times_new_roman, FileHelper.FONT_TIMES_NEW_ROMAN),
+            new FontItem(R.id.garamond, FileHelper.FONT_GARAMOND),
+            new FontItem(R.id.arial, FileHelper.FONT_ARIAL),
+            new FontItem(R.id.tahoma, FileHelper.FONT_TAHOMA),
+            new FontItem(R.id.verdana, FileHelper.FONT_VERDANA),
+            new FontItem(R.id.brush_script_mt, FileHelper.FONT_BRUSH_SCRIPT_MT),
+            new FontItem(R.id.trebuchet_ms, FileHelper.FONT_TREBUCHET_MS),
+            new FontItem(R.id.festive, FileHelper.FONT_FESTIVE),
+            new FontItem(R.id.great_vibes, FileHelper.FONT_GREAT_VIBES),
+            new FontItem(R.id.love_light, FileHelper.FONT_LOVE_LIGHT),
+            new FontItem(R.id.ole, FileHelper.FONT_OLE),
+            new FontItem(R.id.sacramento, FileHelper.FONT_SACRAMENTO),
+            new FontItem(R.id.opensans, FileHelper.FONT_OPENSANS)
+    };
 
     public FontMenuClick(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -45,27 +78,15 @@
         // The items are added after inflate, into the menu that font_selection_menu has already
         // filled.
         popupMenu.inflate(R.menu.font_selection_menu);
-        // Each menu id is paired with one FileHelper font constant. A new font needs a menu id,
-        // a constant and a line here.
-        mainActivity.addFontItem(popupMenu, R.id.courier, FileHelper.FONT_COURIER_NEW);
-        mainActivity.addFontItem(popupMenu, R.id.helvetica, FileHelper.FONT_HELVETICA);
-        mainActivity.addFontItem(popupMenu, R.id.georgia, FileHelper.FONT_GEORGIA);
-        mainActivity.addFontItem(popupMenu, R.id.times_new_roman, FileHelper.FONT_TIMES_NEW_ROMAN);
-        mainActivity.addFontItem(popupMenu, R.id.garamond, FileHelper.FONT_GARAMOND);
-        mainActivity.addFontItem(popupMenu, R.id.arial, FileHelper.FONT_ARIAL);
-        mainActivity.addFontItem(popupMenu, R.id.tahoma, FileHelper.FONT_TAHOMA);
-        mainActivity.addFontItem(popupMenu, R.id.verdana, FileHelper.FONT_VERDANA);
-        mainActivity.addFontItem(popupMenu, R.id.brush_script_mt, FileHelper.FONT_BRUSH_SCRIPT_MT);
-        mainActivity.addFontItem(popupMenu, R.id.trebuchet_ms, FileHelper.FONT_TREBUCHET_MS);
-        mainActivity.addFontItem(popupMenu, R.id.festive, FileHelper.FONT_FESTIVE);
-        mainActivity.addFontItem(popupMenu, R.id.great_vibes, FileHelper.FONT_GREAT_VIBES);
-        mainActivity.addFontItem(popupMenu, R.id.love_light, FileHelper.FONT_LOVE_LIGHT);
-        mainActivity.addFontItem(popupMenu, R.id.ole, FileHelper.FONT_OLE);
-        mainActivity.addFontItem(popupMenu, R.id.sacramento, FileHelper.FONT_SACRAMENTO);
-        mainActivity.addFontItem(popupMenu, R.id.opensans, FileHelper.FONT_OPENSANS);
-        // Unlike the items above, these six names are string literals, not FileHelper constants,
-        // so a change to a constant does not reach them.
-        popupMenu.setOnMenuItemClickListener(new FontMenuListener(mainActivity, "Courier New", "Times New Roman", "Brush Script MT", "Garamond", "Tahoma", "Trebuchet MS"));
+        // Each entry of FONT_ITEMS pairs a menu id with one FileHelper font constant.
+        for (FontItem fontItem : FONT_ITEMS) {
+            mainActivity.addFontItem(popupMenu, fontItem.menuId, fontItem.font);
+        }
+        // The listener gets the same FileHelper constants as the items above, so a change to a
+        // constant reaches both.
+        popupMenu.setOnMenuItemClickListener(new FontMenuListener(mainActivity, FileHelper.FONT_COURIER_NEW,
+                FileHelper.FONT_TIMES_NEW_ROMAN, FileHelper.FONT_BRUSH_SCRIPT_MT, FileHelper.FONT_GARAMOND,
+                FileHelper.FONT_TAHOMA, FileHelper.FONT_TREBUCHET_MS));
         popupMenu.show();
     }
 }
